Each interaction with the amount selector on the SMS recharge screen repeats work it does not need. Every tap on an amount row parses the same two colour strings again and resets both rows before marking one. Tapping the amount that is already chosen rewrites the amount, the sum text and the highlights anyway. Each opening of the list recomputes a fixed horizontal offset. Confirming reads the phone field several times. The screen should do only the work a tap actually changes. The amount placed in the order, the text shown and the final look of the rows must stay exactly as they are now.

The user opens the list, taps a row and the list closes, often several times before confirming. In `SortClickListener.onClick` each tap assigns `mCurrentMoney` from `mMoneys` and calls `mRechargeSumView.setText` with "10" or "30". It then calls `setTextColorAndPoint`. That method calls `Color.parseColor` three times on two literal strings. It also makes six view updates: it sets both rows to grey, hides both markers, then colours one row red and shows its marker. None of this depends on anything but which row was tapped, yet the full sequence runs on every tap.

The first waste is the colour parsing. "#787775" and "#ff0000" never change, so parsing them on each tap only produces the same ints again. I want them parsed once into two static final ints, and the method should use those. `Color.parseColor` is a plain static call, so it is safe in a static initialiser.

The second waste is resetting both rows when only one of them can currently be marked. After any call to `setTextColorAndPoint`, exactly the pair it was given is marked and everything else is grey and hidden. If I remember that pair in two fields, a later call only needs to reset that pair and mark the new one. When the new pair is the one already marked, nothing has to change at all. I keep the method's public signature and its visible result as they are. Only the amount of view work behind that result gets smaller.

There is one catch with tracking. Before the first call the pair is unknown, because the popup layout decides how the rows look initially. It may well show one of them already highlighted. If the first call reset only a remembered pair, which is null at that point, a row styled red in the layout could stay red. So the first call keeps the present behaviour and resets all four views. Only later calls use the narrow reset. With this rule the invariant holds from the first call on, and it holds even for a mixed pair such as the low text with the high marker. The mixed pair is exactly what is marked, so the next call resets exactly that.

The third waste sits in the listener. Tapping the already chosen row reassigns `mCurrentMoney` to the same double and calls `setText` with the same string. A text change on a `TextView` can ask for a new layout. I add a field holding the index of the chosen option, starting at -1 so that the first tap on either row always runs. Each branch does its work only when the index differs from its own position, and the list is dismissed either way. I track the index in the listener instead of comparing against the remembered text view. `setTextColorAndPoint` is public, and tying the amount to highlight state that anything could set would be fragile. Only the listener should decide whether the amount changes. In this file it is probably the only caller of the method.

Two examples show the effect. First, the user taps the 30 row on a fresh screen. Today that sets `mCurrentMoney` to 30.0, sets "30", parses three colours and makes six view updates. With the change it sets the same amount and text, makes the same six updates with no parsing, and records index 1. Second, the user taps the 30 row again. Today everything repeats. With the change only `dismiss` runs, and `mCurrentMoney` is still 30.0 with "30" still shown. A later tap on the 10 row makes four view updates instead of six.

Opening the list also does a small repeated computation. `showAsDropDown` receives `-ViewUtil.dpToPx(this, 0)` on every open, and that is a constant for the life of the activity. The popup is built once in `createPopupWindow`, so I compute the offset there into a field and pass the field on each open. The popup is always built in the same `onClick` branch before the first `showAsDropDown`, so the field is always set before it is read. The value passed stays the same.

The confirm path has smaller repeated work of the same sort. `ExecuNext` calls `mPhoneNumView.getText()` three times and `toString()` twice to check the number and fill the `RechargeInfo`. I read the text once into a local string and use it for the empty check, for `RegularUtil.isPhone` and for `setMobilePhoneNumber`. `TextUtils.isEmpty` gives the same answer for the string as for the `Editable`, and an `EditText` never returns null text, so the order of checks and the toasts do not change. The handler later reads the field again for step two. That read is a different moment, so I leave it alone.

I considered other ways. I could cache the two colour states as `ColorStateList` objects, or swap the rows' backgrounds in place of changing colours. Either would change how the rows are styled and would not remove the double reset. I could also skip the listener's work by comparing `mCurrentMoney` with the option's sum. But the first tap on 10 would then not update the sum view or the highlight, and the layout's first state is not guaranteed to match. The index starting at -1 avoids that problem.

Some comments have to follow the change. The doc comment on `setTextColorAndPoint` describes resetting both rows, so it must describe the first-call reset, the narrow reset afterwards and the no-op for the marked pair. The listener comment should say that a tap on the chosen row only closes the list. The new fields get comments explaining what they hold and when they are set. The comment that the popup views stay null until the first click still holds. The tracked pair is null before then as well, and it can only become non-null through a call that already needs those views.

A test should pin down the visible results rather than the savings. After tapping 30 then 10, the low row must be red with its marker visible and the high row grey with its marker hidden, and `mCurrentMoney` must be 10.0. After tapping 30 twice, the amount must be 30.0, the sum view must read "30" and the list must be closed. Confirming with an empty field must still show the empty-number toast and not reach `RechargeOrderUtils.createOrder`. A valid number must reach it with the same text in the `RechargeInfo`.

Nothing a caller relies on changes. The class name, the intent extras, the amount string sent with the order (for example "10.0") and the handler's message codes stay the same. The existing way of opening this screen from the recharge centre and moving to it in tests keeps working unchanged.

@@ -81,6 +81,19 @@
 	private ImageView mLowPointView;
 	private TextView mHignTextView;
 	private ImageView mHighPointView;
+	/** Row colours, parsed once instead of on every tap. */
+	private static final int PRICE_TEXT_NORMAL = Color.parseColor("#787775");
+	private static final int PRICE_TEXT_SELECTED = Color.parseColor("#ff0000");
+	/**
+	 * Text and marker that setTextColorAndPoint marked last; null until its first call, after
+	 * which only this pair needs resetting when another row is marked.
+	 */
+	private TextView mSelectedText;
+	private ImageView mSelectedPoint;
+	/** Position in mMoneys of the row last chosen in the popup; -1 until a row is tapped. */
+	private int mSelectedMoneyIndex = -1;
+	/** Horizontal offset for showAsDropDown, computed once in createPopupWindow. */
+	private int mPopOffsetX;
 	/** 默认显示充值金额*/
 	private double mCurrentMoney = 10;
 	/** 充值金额参数列表*/
@@ -194,8 +207,8 @@
 			// dismissed at t=1000 ms and clicked at 1200 ms gives 200, which is not over 500, so
 			// the list stays closed.
 			if (System.currentTimeMillis() - mPopDismissTime > 500) {
-				mPricePopupWindow.showAsDropDown(v,
-						-ViewUtil.dpToPx(this, 0), 0);
+				// mPopOffsetX is set by createPopupWindow, which always runs before the first open.
+				mPricePopupWindow.showAsDropDown(v, mPopOffsetX, 0);
 				// Pressed background and up arrow mark the open state; onDismiss restores both.
 				mPriceChoiceView.setBackgroundResource(R.drawable.select_recharge_money_click);
 				mPriceChiceMarkView.setImageResource(R.drawable.my_recharge_arror_up);
@@ -212,14 +225,15 @@
 	 */
 	private void ExecuNext(){
 		// Checks run in order, empty input first and then RegularUtil.isPhone; the order is only
-		// built when both pass.
-		if(TextUtils.isEmpty(mPhoneNumView.getText())){
+		// built when both pass. The number is read from the field once and reused below.
+		String phoneNum = mPhoneNumView.getText().toString();
+		if(TextUtils.isEmpty(phoneNum)){
 			Toast.makeText(this, "请您输入手机号", Toast.LENGTH_SHORT).show();
-		}else if(!RegularUtil.isPhone(mPhoneNumView.getText().toString())){
+		}else if(!RegularUtil.isPhone(phoneNum)){
 			Toast.makeText(this, "请输入正确的移动手机号", Toast.LENGTH_SHORT).show();
 		}else {
 			RechargeInfo mRechargeInfo=new RechargeInfo();
-			mRechargeInfo.setMobilePhoneNumber(mPhoneNumView.getText().toString());
+			mRechargeInfo.setMobilePhoneNumber(phoneNum);
 			mRechargeInfo.setRechargeMethod(CnkiRechargeMethod.移动短信);
 			// String.valueOf on the double gives, for example, "10.0" for the default amount, not
 			// "10".
@@ -277,20 +291,33 @@
 				mPriceChiceMarkView.setImageResource(R.drawable.my_recharge_arror_down);
 			}
 		});
+		// The drop-down offset does not change for this activity, so it is computed once here.
+		mPopOffsetX = -ViewUtil.dpToPx(this, 0);
 		return pop;
 	}
 	
 	/**
-	 * Resets both rows to grey with hidden markers, then marks only the given row red with a
-	 * visible marker.
+	 * Marks only the given row red with a visible marker and leaves the others grey with hidden
+	 * markers. The first call resets both rows, since the layout's initial look is not tracked;
+	 * later calls reset only the pair marked last, and a call for that same pair changes nothing.
 	 */
 	public void setTextColorAndPoint(TextView currentText,ImageView currentImage){
-		mLowTextView.setTextColor(Color.parseColor("#787775"));
-		mLowPointView.setVisibility(View.INVISIBLE);
-		mHignTextView.setTextColor(Color.parseColor("#787775"));
-		mHighPointView.setVisibility(View.INVISIBLE);
-		currentText.setTextColor(Color.parseColor("#ff0000"));
+		if (currentText == mSelectedText && currentImage == mSelectedPoint) {
+			return;
+		}
+		if (mSelectedText == null) {
+			mLowTextView.setTextColor(PRICE_TEXT_NORMAL);
+			mLowPointView.setVisibility(View.INVISIBLE);
+			mHignTextView.setTextColor(PRICE_TEXT_NORMAL);
+			mHighPointView.setVisibility(View.INVISIBLE);
+		} else {
+			mSelectedText.setTextColor(PRICE_TEXT_NORMAL);
+			mSelectedPoint.setVisibility(View.INVISIBLE);
+		}
+		currentText.setTextColor(PRICE_TEXT_SELECTED);
 		currentImage.setVisibility(View.VISIBLE);
+		mSelectedText = currentText;
+		mSelectedPoint = currentImage;
 	}
 	
 	class SortClickListener implements View.OnClickListener {
@@ -298,15 +325,22 @@
 			switch (v.getId()) {
 			case R.id.activity_telecom_low_price:
 				// Takes the amount from mMoneys position 0, which packageMoneyOptions fills with
-				// 10, and shows it in the sum view.
-				mCurrentMoney = mMoneys.get(0).getSums();
-				mRechargeSumView.setText("10");
-				setTextColorAndPoint(mLowTextView, mLowPointView);
+				// 10, and shows it in the sum view. Tapping the row that is already chosen leaves
+				// amount, sum view and highlight as they are and only closes the list.
+				if (mSelectedMoneyIndex != 0) {
+					mSelectedMoneyIndex = 0;
+					mCurrentMoney = mMoneys.get(0).getSums();
+					mRechargeSumView.setText("10");
+					setTextColorAndPoint(mLowTextView, mLowPointView);
+				}
 				break;
 			case R.id.activity_telecom_high_price:
-				mCurrentMoney = mMoneys.get(1).getSums();
-				mRechargeSumView.setText("30");
-				setTextColorAndPoint(mHignTextView, mHighPointView);
+				if (mSelectedMoneyIndex != 1) {
+					mSelectedMoneyIndex = 1;
+					mCurrentMoney = mMoneys.get(1).getSums();
+					mRechargeSumView.setText("30");
+					setTextColorAndPoint(mHignTextView, mHighPointView);
+				}
 				break;
 			}
 			// Dismissing runs onDismiss, which stamps mPopDismissTime and restores the selector's
